Players at the sides of the table cannot be drawn properly. Only the back has a quarter-turned picture, and only clockwise. A face-up side hand, such as an exposed dummy on the left or right or cards played from a side seat, can only be drawn upright. A back for the opposite side cannot be drawn turned at all. Faces should be drawable a quarter turn either way, and the back should be drawable turned the other way too. Each should land in the same sideways footprint the turned back uses today. Existing upright and clockwise-back drawing must stay exactly as it is.

The class prepares card pictures once and then stamps them onto caller bitmaps. Faces live in BMFace, one bitmap per card, at the card's own w by h size. The back lives in BMBack. LoadDeck also builds BMBackR, a second bitmap h wide and w tall, holding the back turned a quarter clockwise. Card_BR stamps that bitmap. Nothing comparable exists for faces. Card_W only draws a face upright at its top-left x,y.

For a bridge table this is a real gap. The side seats hold their cards sideways, which is exactly why Card_BR exists. The game already stacks turned backs down the side of the table, at several vertical offsets from the same x. But as soon as a side hand has to show its faces, for the dummy or for a card played from that seat, the only option is an upright face. It does not match the sideways stack it sits beside. There is also only one turn direction for the back. The seat on the opposite side would want its cards turned the other way, so that their tops point toward the middle of the table.

The first design question is whether to prebuild turned bitmaps, the way BMBackR is prebuilt, or to turn at draw time. Prebuilding faces in both directions means 104 more bitmaps of card size alongside the 52 upright ones. That triples face memory for a feature most screens do not use. Drawing at stamp time costs one canvas save, a translate, a rotate and a restore per card, which is negligible next to the bitmap blit itself. So I turn faces on the fly. I use the same approach for the anticlockwise back. The clockwise back keeps its prebuilt BMBackR, because Card_BR and its memory behaviour should not change. LoadDeck should simply stop doing the rotation by hand and go through the shared helper.

The helper, Turn, takes a canvas, a source bitmap, the footprint's top-left x,y and a direction flag. The clockwise branch translates to (x + h, y) and rotates by 90. A source point (px, py) then lands at (x + h − py, y + px). With px in 0..w and py in 0..h, that covers x..x+h horizontally and y..y+w vertically, exactly the sideways footprint. The source's bottom-left reaches x,y and its top-left lands at the top-right corner. That is the same mapping LoadDeck's comment describes for BMBackR today, so building BMBackR with Turn(…, 0, 0, true) gives an identical bitmap. The anticlockwise branch translates to (x, y + w) and rotates by −90. A point then lands at (x + py, y + w − px), which covers the same footprint with the source's top-right at x,y and its top edge along the left side. The helper saves and restores the canvas, so it leaves no transform behind. That matters only when it is drawing into a canvas the caller keeps, but it costs nothing.

A concrete example helps. Take faces built at 60 by 90 and a call that turns "Вч" clockwise at x = 10, y = 20. The face occupies 10..100 across and 20..80 down. Its top-left corner, where the rank index sits, ends up at (100, 20), the top-right of the footprint. Its bottom-left ends up at (10, 20). The same call turned anticlockwise puts the face's top-right at (10, 20) and its top-left at (10, 80). So the rank index reads from the lower-left. Today neither call exists. The only way to put that card in that spot is Card_W at 10,20, which would occupy 10..70 by 20..110. It would overlap differently from the turned backs next to it.

The face lookup in Card_W must now be shared by three drawers. It checks for exactly two characters, looks up rank and suit in RANKS and SUITS, computes s * 13 + r, and skips null or recycled entries. I pull it into a private Face method that returns the bitmap or null. Card_W then reduces to checking BMIn and the lookup result. Its behaviour is unchanged. Any bad name, an unloaded face or a null target still returns BMIn untouched without throwing. For "Тп" it still picks index 51, and for "Вч" index 9. The comment about names being exactly two characters moves with the check into Face, and the comment about drawing at the face's own pixel size stays in Card_W. I keep the original comments in spirit so the explanations are not lost.

The new public drawers follow the existing naming. Card_WR draws a face clockwise, matching Card_BR's direction. Card_WL draws a face anticlockwise. Card_BL draws the back anticlockwise, straight from BMBack. Each has the same shape as the existing ones: a target bitmap, a card name where relevant, and x,y. Each returns BMIn, so callers can chain them exactly as they chain Card_W today. Each gives the same silent no-op when BMIn is null or the source bitmap is absent or recycled. They therefore draw nothing before LoadCards or LoadDeck, and the face drawers draw nothing after FreeCards, just like the upright drawers.

I considered a single method with a rotation argument, or an overload of Card_W with a direction. Separate names fit the existing scheme better. Card_B and Card_BR are already separate, so Card_WR, Card_WL and Card_BL read as obvious siblings, and no existing signature is disturbed. I also considered rebuilding Card_BR on top of Turn and dropping BMBackR. That would save a bitmap, but it changes a path the game uses heavily for no benefit the task asks for, so BMBackR stays.

Nothing about loading changes apart from LoadDeck's internal rotation. LoadCards still builds the same 52 faces and four suit icons. FreeCards still nulls and recycles them. Because the turned faces are drawn from BMFace, they follow its lifecycle automatically, with no extra state to free or keep in sync. The game's calls to LoadCards, LoadDeck, LoadMouse, FreeCards, Card_W, Card_B and Card_BR keep their signatures and their results.

Several comments have to follow the code. The file header says only Card_W, Card_B and Card_BR copy prepared bitmaps. It should also name the turned drawers and say they share the same load and free rules. The class javadoc describes the back as upright and quarter-turned; it should now say that faces and back can both be drawn turned either way. The BMFace comment names Card_W as the one that skips null entries, which is now true of all three face drawers. The LoadDeck and LoadCards javadocs should say that the anticlockwise back and the turned faces are drawn on the fly rather than prebuilt. The old step-by-step rotation comment in LoadDeck becomes a short note on the mapping Turn performs there.

There are a few edge cases. With the placeholder sizes, a face drawn turned near the right or bottom edge of BMIn is simply clipped by the canvas, exactly as an upright face would be. Cards built at unusual sizes such as w equal to h still work, because Turn reads the width and height from the source bitmap rather than from any layout constant. The turned index text stays readable. The corner index is already duplicated at the opposite corner by LoadCards' 180° pass, so either turn shows one index near an outer end.

A test should pin down three things. BMBackR's pixels must be identical before and after moving to Turn. Card_WR at 10,20 with 60 by 90 faces must colour pixels only inside 10..100 by 20..80, with the face's top-left corner pixel appearing at the footprint's top-right. Card_WL must put the face's top-right at the footprint's top-left. Card_W must also still return the target untouched for names like "10ч", "X", null or an unloaded face. Card_BL must draw nothing after a LoadDeck that has not run yet.

@@ -2,8 +2,10 @@
  * Builds card pictures into static bitmaps and stamps them onto bitmaps that callers pass in.
  * LoadCards and LoadDeck decode placeholder drawables by resource name and stretch them to the
  * card size; for faces, they then write rank and suit on top. LoadMouse builds the tap-animation
- * frames the same way. Card_W, Card_B and Card_BR only copy the prepared bitmaps, so they draw
- * nothing until the matching Load call has run, and nothing after FreeCards. Every Load recycles
+ * frames the same way. Card_W, Card_B and Card_BR only copy the prepared bitmaps, and Card_WR,
+ * Card_WL and Card_BL draw the same faces and back a quarter turn round on the fly, so all of
+ * them draw nothing until the matching Load call has run, and nothing after FreeCards. Every
+ * Load recycles
  * what it replaces, and all state is static and shared by every caller.
  */
 package ru.solberen.units;
@@ -19,7 +21,9 @@
 
 /**
  * Card pictures for the game: the 52 faces of the chosen set, the chosen back (upright and
- * quarter-turned), the four suit icons and the tap animation. The art is plain placeholders from
+ * quarter-turned), the four suit icons and the tap animation. Faces and the back can each be
+ * drawn upright or a quarter turn either way, for the hands that sit at the sides of the table;
+ * a turned card is HCard wide and WCard tall. The art is plain placeholders from
  * res/drawable-nodpi (crd_*), loaded by name; ranks and suits are written on the faces in code.
  * Card names are rank + suit: rank 2-9, '1' for ten, В Д К Т; suit ч б к п.
  */
@@ -50,7 +54,8 @@
 	 */
 	private static final String SUITS = "чбкп";
 	/**
-	 * Null until LoadCards runs and again after FreeCards; Card_W skips null or recycled entries.
+	 * Null until LoadCards runs and again after FreeCards; Card_W, Card_WR and Card_WL skip null
+	 * or recycled entries.
 	 */
 	private static Bitmap[] BMFace = new Bitmap[52];
 	private static Bitmap BMBack, BMBackR;
@@ -84,8 +89,43 @@
 	}
 
 	/**
+	 * Draws src a quarter turn round into c so that the turned picture, src.getHeight() wide and
+	 * src.getWidth() tall, has its top-left at x,y. cw true turns it clockwise, so the source's
+	 * top edge faces right; cw false turns it anticlockwise, so the top edge faces left.
+	 */
+	private static void Turn(Canvas c, Bitmap src, int x, int y, boolean cw) {
+		int w = src.getWidth(), h = src.getHeight();
+		c.save();
+		if (cw) {
+			// A source point (px, py) lands at (x + h - py, y + px): the bottom-left corner goes
+			// to x,y and the top-left to the top-right of the footprint.
+			c.translate(x + h, y);
+			c.rotate(90);
+		} else {
+			// A source point (px, py) lands at (x + py, y + w - px): the top-right corner goes
+			// to x,y and the top-left to the bottom-left of the footprint.
+			c.translate(x, y + w);
+			c.rotate(-90);
+		}
+		c.drawBitmap(src, 0, 0, null);
+		c.restore();
+	}
+
+	/** The face for a name like "Вч", or null for a bad name or a face that is not loaded. */
+	private static Bitmap Face(String card) {
+		// Names must be exactly two characters; any bad name gives null instead of throwing.
+		if (card == null || card.length() != 2) return null;
+		int r = RANKS.indexOf(card.charAt(0));
+		int s = SUITS.indexOf(card.charAt(1));
+		if (r < 0 | s < 0) return null;
+		Bitmap bm = BMFace[s * 13 + r];
+		return bm == null || bm.isRecycled() ? null : bm;
+	}
+
+	/**
 	 * Builds the 52 faces of set cardSet (1..7) at w x h and the four suit icons. Earlier bitmaps
-	 * are recycled first, so it may be called again without FreeCards. The menu load builds the
+	 * are recycled first, so it may be called again without FreeCards. Card_WR and Card_WL turn
+	 * these same faces while drawing, so no turned copies are built or kept. The menu load builds the
 	 * same full set; kind and nG do not change the placeholders.
 	 */
 	public static void LoadCards(boolean menu, byte cardSet, byte kind, byte nG, int w, int h,
@@ -152,7 +192,8 @@
 
 	/**
 	 * Builds back number back (1..21) at w x h and its quarter-turned copy (h wide, w tall) for
-	 * Card_BR. b6 and bigSet are accepted for the callers; the placeholders do not depend on them.
+	 * Card_BR. Card_BL turns the upright back the other way while drawing, so it needs no copy of
+	 * its own. b6 and bigSet are accepted for the callers; the placeholders do not depend on them.
 	 */
 	public static void LoadDeck(byte back, int w, int h, Context ctx, String pkg,
 								boolean b6, boolean bigSet) {
@@ -162,12 +203,9 @@
 		BMBack = Fit(Dec(ctx, pkg, "crd_back" + back), w, h);
 		// Width and height are swapped so the turned picture fits exactly.
 		BMBackR = Bitmap.createBitmap(BMBack.getHeight(), BMBack.getWidth(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(BMBackR);
-		// Translate, then rotate, maps a back point (x, y) to (h - y, x): the back's bottom-left
-		// lands at 0,0 and its top-left at the top-right, a clockwise quarter turn.
-		c.translate(BMBack.getHeight(), 0);
-		c.rotate(90);
-		c.drawBitmap(BMBack, 0, 0, null);
+		// The clockwise Turn maps a back point (x, y) to (h - y, x): the back's bottom-left lands
+		// at 0,0 and its top-left at the top-right, a clockwise quarter turn.
+		Turn(new Canvas(BMBackR), BMBack, 0, 0, true);
 	}
 
 	/** Recycles the faces and suit icons built by LoadCards. */
@@ -181,14 +219,9 @@
 
 	/** Draws face card (e.g. "Вч") with its top-left at x,y; unknown names are ignored. */
 	public static Bitmap Card_W(Bitmap BMIn, String card, int x, int y) {
-		// Names must be exactly two characters; any bad name returns BMIn untouched instead of
-		// throwing.
-		if (BMIn == null || card == null || card.length() != 2) return BMIn;
-		int r = RANKS.indexOf(card.charAt(0));
-		int s = SUITS.indexOf(card.charAt(1));
-		if (r < 0 | s < 0) return BMIn;
-		Bitmap bm = BMFace[s * 13 + r];
-		if (bm == null || bm.isRecycled()) return BMIn;
+		// Any bad name, or a face that is not loaded, returns BMIn untouched instead of throwing.
+		Bitmap bm = Face(card);
+		if (BMIn == null || bm == null) return BMIn;
 		// Drawn at the face's own pixel size, with no scaling, so faces must be built at the size
 		// the layout uses.
 		new Canvas(BMIn).drawBitmap(bm, x, y, null);
@@ -202,10 +235,44 @@
 		return BMIn;
 	}
 
-	/** Draws the quarter-turned back (HCard wide, WCard tall) with its top-left at x,y. */
+	/**
+	 * Draws the back turned a quarter clockwise (HCard wide, WCard tall) with its top-left at x,y.
+	 */
 	public static Bitmap Card_BR(Bitmap BMIn, int x, int y) {
 		if (BMIn == null || BMBackR == null || BMBackR.isRecycled()) return BMIn;
 		new Canvas(BMIn).drawBitmap(BMBackR, x, y, null);
+		return BMIn;
+	}
+
+	/**
+	 * Draws the back turned a quarter anticlockwise (HCard wide, WCard tall) with its top-left at
+	 * x,y, for the side opposite the one Card_BR faces.
+	 */
+	public static Bitmap Card_BL(Bitmap BMIn, int x, int y) {
+		if (BMIn == null || BMBack == null || BMBack.isRecycled()) return BMIn;
+		Turn(new Canvas(BMIn), BMBack, x, y, false);
+		return BMIn;
+	}
+
+	/**
+	 * Draws face card (e.g. "Вч") turned a quarter clockwise, HCard wide and WCard tall, with its
+	 * top-left at x,y; the card's top edge faces right. Unknown names are ignored, as in Card_W.
+	 */
+	public static Bitmap Card_WR(Bitmap BMIn, String card, int x, int y) {
+		Bitmap bm = Face(card);
+		if (BMIn == null || bm == null) return BMIn;
+		Turn(new Canvas(BMIn), bm, x, y, true);
+		return BMIn;
+	}
+
+	/**
+	 * Draws face card (e.g. "Вч") turned a quarter anticlockwise, HCard wide and WCard tall, with
+	 * its top-left at x,y; the card's top edge faces left. Unknown names are ignored, as in Card_W.
+	 */
+	public static Bitmap Card_WL(Bitmap BMIn, String card, int x, int y) {
+		Bitmap bm = Face(card);
+		if (BMIn == null || bm == null) return BMIn;
+		Turn(new Canvas(BMIn), bm, x, y, false);
 		return BMIn;
 	}
 
